The ticket list reply hands back one flat list of tickets, and every screen that wants to show "only High tickets", fill a priority filter, or put the most urgent tickets first has to write its own loop over it. Each of those loops must also remember that the ticket list may be null and that priority text can differ in case or spacing. The reply model should offer this directly. It should filter tickets by priority text, count them, list the distinct priorities present, and give a copy ordered by the numeric priority id. None of this should change what Gson reads from the server.

At present this reply model is a plain Gson holder. The message and status pair sit at the top, followed by a handful of single-string values. Then comes supportTickets, an ArrayList of SupportTicket read from "_supportTickets". That field starts out as null and stays null when the key is missing, and its own comment tells callers to check it before iterating. Each SupportTicket carries two views of its urgency: a text value read from the "Priroity" key into the priority field, and a numeric value read from "PriorityId" into the int priorityId. The comment on priorityId says outright that the two are never checked against each other.

The program already compares priority text by hand elsewhere. The details screen tests "High" and "Medium" with equalsIgnoreCase against getPriority. The ticket list screen passes getSupportTickets straight into its recycler adapter. So any filtering or ordering by priority on the list screen means writing a loop there, plus a null check on the list, a null check on each ticket's priority, and some decision about case and whitespace. Every caller doing that separately will drift apart. One might trim and another might not, and one might crash on a missing "_supportTickets" key where another shows an empty list.

The list belongs to this reply, and so does the priority data. That makes this class the natural home for the operations. I want four things on TicketResponseList. The first is the tickets whose priority text matches a given text. The second is how many such tickets there are. The third is the distinct priority texts present, which a filter control can offer as choices. The fourth is a copy of the tickets ordered by priorityId, in either direction. On SupportTicket I want one small predicate that answers "does this ticket have this priority". The filter uses it, and a caller holding a single ticket can use it too.

The first thing to settle is how text matches. The details screen uses equalsIgnoreCase, so the new predicate should also ignore case. I will trim both sides as well, because a value like "low " from the server should not form its own category. If either side is null the predicate answers false. A ticket with no priority text then never matches, and asking for a null priority matches nothing instead of throwing. At the list level, a null or blank priority argument returns an empty list right away. That is clearer than matching every ticket whose text happens to be blank.

The second question is ordering. The code hints at two ways to sort: by the priority text, or by priorityId. Sorting by text would put "High", "Low" and "Medium" in alphabetical order, which means nothing for urgency. The numeric id is the only value that carries an order. So the sort compares priorityId with Integer.compare. I do not know whether the server uses a low id for urgent or for relaxed tickets, so I will not bake in a "most urgent first" meaning. The caller passes ascending as true or false, and the doc comment says exactly which end comes first. Collections.sort is stable. Descending order comes from Collections.reverseOrder wrapped around the same comparator, and that comparator still returns zero for ties. In both directions, then, tickets with equal ids keep the order the reply listed them in. That matters, because the server's order is probably by creation or recency.

The comparator itself will be a private static final field built as an anonymous class. I am using an anonymous class instead of a lambda to stay in step with the older Java style of the surrounding code. It is static, and Gson skips static fields by default, so the model's wire shape does not change. It only reads getPriorityId, so being static does not clash with SupportTicket being a non-static inner class. Declaring a Comparator of that inner type is fine. Only creating a ticket needs an enclosing instance.

None of the new methods may change the stored list. Each one builds a fresh ArrayList, and the sorted variant copies the entries before sorting. getSupportTickets keeps returning the same list object it returns today, so the recycler adapter on the list screen gets exactly what it gets now. Null entries inside the list are possible if the server sends a JSON null inside the array. They are skipped in the filter, in the distinct-priority scan and in the sorted copy, so no helper throws on them. The raw getter still exposes them as before.

For the distinct priorities I want the spelling a user would recognise, so I keep the trimmed text of the first occurrence and ignore later entries that differ only by case. The list is small, a page of tickets, so a nested loop with equalsIgnoreCase is simpler than a case-folded set. It also avoids any question of locale in lower-casing. The result keeps first-appearance order, so a filter control lists priorities in the order the server's tickets introduced them. Blank and null priority texts are left out.

Here is an example. Take a reply whose "_supportTickets" holds four rows. Row one is "Priroity": "High" with "PriorityId": 1. Row two is "low " with id 3. Row three is "high" with id 1. Row four has no "Priroity" key and no "PriorityId", so its priority field is null and its int priorityId reads as 0. Today the model offers nothing here beyond the raw list, and a caller would have to loop over it. With the new methods, asking for tickets with priority "HIGH" returns rows one and three, and the count is 2. The distinct priorities come back as "High" then "low". The ascending sorted copy is row four (id 0), then row one and row three in that order because they tie on id 1, then row two. The descending copy is row two, then row one, row three, then row four.

Now take a reply where "_supportTickets" is absent. getSupportTickets still returns null, exactly as now. Every new method returns an empty list or 0: the filter, the count, the distinct priorities and both sorted copies. A list screen that switches to these methods no longer needs its own null check. The existing comment on the field says callers must check for null before iterating. That stays true for the raw getter, but it is incomplete once the helpers exist, so I will reword it to mention that the helpers already handle a missing list.

Some comments also need touching. The header describes the class as a model with getters. It should now mention the priority helpers and note that they are computed, not read from the reply. The comment on priorityId says the text and the number are not checked against each other. That stays true, because filtering uses the text and sorting uses the number, and I will say so there. That way nobody assumes a sort by "High" or a filter by id.

The change needs two more standard imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. No names that other files use are renamed, no serialized key changes, and no field types change. The JSON that parses today parses the same way afterwards.

A test should pin down several things. Matching ignores case and surrounding spaces in both directions. A null or blank query returns an empty list. A null list returns an empty list and a count of 0, never null. The distinct priorities keep the first spelling and first-appearance order. The sorted copy keeps reply order among equal ids in both directions and leaves getSupportTickets untouched. It is also worth a round-trip check that serialising the model with Gson emits no field for the comparator.

@@ -3,6 +3,8 @@
  * as the support type and priority, and a list of SupportTicket entries read from
  * "_supportTickets". SupportTicket maps one ticket row, mostly from upper-case keys. The class
  * does not extend StatusResponse but offers the same getMessage and isStatus pair.
+ * Besides the plain accessors it offers priority helpers (filter, count, distinct priorities and a
+ * copy sorted by PriorityId); these are computed from the list and are not read from the reply.
  */
 package com.gardera.atp.ticketing.Tmodel;
 
@@ -10,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TicketResponseList{
+
+    /**
+     * Orders tickets by their numeric PriorityId, lowest first. Static, so Gson leaves it out of
+     * the reply.
+     */
+    private static final Comparator<SupportTicket> PRIORITY_ID_ORDER = new Comparator<SupportTicket>() {
+        @Override
+        public int compare(SupportTicket first, SupportTicket second) {
+            return Integer.compare(first.getPriorityId(), second.getPriorityId());
+        }
+    };
 
     @SerializedName("message")
     String message;
@@ -42,7 +57,8 @@
     @Expose
     private String assignedTo;
     /**
-     * Null when the key is absent, so callers must check it before iterating.
+     * Null when the key is absent, so callers of getSupportTickets must check it before iterating.
+     * The priority helpers below already treat a missing list as empty.
      */
     @SerializedName("_supportTickets")
     @Expose
@@ -119,6 +135,82 @@
         this.supportTickets = supportTickets;
     }
 
+    /**
+     * Returns the tickets whose priority text matches the given one, ignoring case and surrounding
+     * spaces, in the order the reply listed them. Returns an empty list when the reply carried no
+     * tickets or the given priority is null or blank; never returns null.
+     */
+    public ArrayList<SupportTicket> getTicketsWithPriority(String priority) {
+        ArrayList<SupportTicket> matches = new ArrayList<>();
+        if (supportTickets == null || priority == null || priority.trim().isEmpty()) {
+            return matches;
+        }
+        for (SupportTicket ticket : supportTickets) {
+            if (ticket != null && ticket.hasPriority(priority)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of tickets that getTicketsWithPriority would return for the same priority.
+     */
+    public int countTicketsWithPriority(String priority) {
+        return getTicketsWithPriority(priority).size();
+    }
+
+    /**
+     * Returns the distinct priority texts present in the tickets, trimmed, in order of first
+     * appearance. Texts that differ only by case count once, keeping the first spelling seen.
+     * Null and blank priorities are left out.
+     */
+    public ArrayList<String> getPriorities() {
+        ArrayList<String> priorities = new ArrayList<>();
+        if (supportTickets == null) {
+            return priorities;
+        }
+        for (SupportTicket ticket : supportTickets) {
+            if (ticket == null || ticket.getPriority() == null) {
+                continue;
+            }
+            String label = ticket.getPriority().trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : priorities) {
+                if (existing.equalsIgnoreCase(label)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                priorities.add(label);
+            }
+        }
+        return priorities;
+    }
+
+    /**
+     * Returns a copy of the tickets ordered by PriorityId, lowest first when ascending is true and
+     * highest first otherwise. Tickets with equal ids keep the order the reply listed them in.
+     * The stored list is left untouched; null entries are dropped from the copy.
+     */
+    public ArrayList<SupportTicket> getTicketsSortedByPriority(boolean ascending) {
+        ArrayList<SupportTicket> sorted = new ArrayList<>();
+        if (supportTickets == null) {
+            return sorted;
+        }
+        for (SupportTicket ticket : supportTickets) {
+            if (ticket != null) {
+                sorted.add(ticket);
+            }
+        }
+        Collections.sort(sorted, ascending ? PRIORITY_ID_ORDER : Collections.reverseOrder(PRIORITY_ID_ORDER));
+        return sorted;
+    }
+
     public String getSupportComments() {
         return supportComments;
     }
@@ -191,7 +283,8 @@
         private Boolean isNotify;
         /**
          * Numeric companion to the priority text above; the two are read from different keys and
-         * are not checked against each other.
+         * are not checked against each other. Sorting by priority uses this number, while
+         * filtering by priority uses the text.
          */
         @SerializedName("PriorityId")
         @Expose
@@ -310,6 +403,17 @@
         }
 
         /**
+         * True when this ticket's priority text equals the given one, ignoring case and
+         * surrounding spaces. False when either this ticket's priority or the given one is null.
+         */
+        public boolean hasPriority(String priority) {
+            if (this.priority == null || priority == null) {
+                return false;
+            }
+            return this.priority.trim().equalsIgnoreCase(priority.trim());
+        }
+
+        /**
          * Accessor names drop the field's "is" prefix, so getNotify and setNotify read and write
          * isNotify.
          */
